Reading a language alternative such as dc:title is awkward today. A value can hold an rdf:Alt whose items carry an xml:lang, but the only way to get the text for a language is to walk the items and compare language strings yourself. That usually means exact, case-sensitive matching with no fallback to "x-default". Changing one language means rebuilding the whole list by hand.

The value should answer "which item for this language?" the way XMP readers expect, falling back sensibly. It should also offer an easy way to build an alternative and to add or replace one language without touching the original.

The class models every kind of XMP property value in one object. The `value` field holds a String, byte[], DateTime, PropertyValue[] or PropertyInfo[]. An array also carries its `arrayType`, and any value can carry a `lang` set through `withLang`, which copies the value and stamps the language on the copy. For arrays, the class offers only `isArray`, `getArrayType` and `getItems`. Items are returned as an immutable `List.of` copy of the backing array, and each item exposes its language through `getLang`.

That is enough to store a language alternative, but not to use one. The program does build them: the array node code rebuilds an rdf:Alt by calling `withLang` with the qualifier text on each item and then `PropertyValue.array(container.getLocalName(), items)`. The library example collects titles into a list and wraps them with `PropertyValue.array("Alt", titles)`. The metadata test then reaches into `title.getItems().get(1).getLang()` and expects "de". So anyone who wants "the German title" has to know the item order or loop and compare strings.

XMP gives this lookup a well-known meaning. Language tags are compared without regard to case. A request for "de-CH" should settle for a plain "de" item, or a "de-DE" one, before giving up. The item tagged "x-default" is what to show when nothing matches. If even that is missing, the first item is the last resort. Every caller reimplementing this would get it subtly different, so the rule belongs with the value that owns the items.

I add a lookup method on the value that runs these steps in order. An exact, case-insensitive match on `lang` wins first. Otherwise it takes the first item whose primary subtag (the part before the first '-') equals the requested one's, again ignoring case. After that comes the "x-default" item, and finally `items.get(0)`. A null request means "give me the default", and an empty array yields null rather than an index error.

The primary-subtag step needs one guard. The primary subtag of "x-default" is "x". If someone asks for the default and the array has no such item, matching on "x" could pick some unrelated private-use tag, and it would only duplicate the following step anyway. So the subtag pass is skipped when the request is itself the default tag. `equalsIgnoreCase` on a null argument returns false, so items without a language drop out of the exact and default passes on their own. The subtag pass checks `item.lang != null` explicitly before calling `primarySubtag`.

Here is an example. Take an Alt of two text items, "Title" tagged "x-default" and "Titel" tagged "de". Today the only route is `getItems()`, then a manual search; a naive `"DE".equals(item.getLang())` finds nothing. With the lookup, "de" gives "Titel", and so do "DE" and "de-CH", the last through the subtag step. Asking for "fr" gives "Title" through the default step, and asking for null also gives "Title". If the array held only "Titel" tagged "de", a request for "fr" would still return "Titel" as the first item, which is what a reader wants to display.

The other half is updating. The values are immutable in practice: `value` and `arrayType` are final, and `getItems` returns an unmodifiable list. So adding or replacing a language has to produce a new array. I add a method that takes a language and a value, copies the items into an ArrayList, and stamps the value with `withLang`. If an item with the same tag (ignoring case) exists, it replaces that item in place, keeping the order. Otherwise it appends the new item, except that an "x-default" item goes to the front, because writers conventionally list it first. The result keeps this array's `arrayType`, and the receiver is left untouched. A null language is treated as "x-default" here too, so both methods agree on what null means.

Alongside, a small factory builds a fresh alternative from a default text. It creates an "Alt" array holding one item tagged "x-default". Without it, the simplest correct construction needs a list, a `withLang` call and the magic string "Alt". A predicate tells an rdf:Alt apart from a Bag or Seq: `isArray()` plus `"Alt".equals(arrayType)`. I also add a method that lists the languages present in item order, skipping items without one. That lets a user interface offer the available languages without touching items. The "x-default" tag becomes a public constant, so the lookup, the update and callers all spell it the same way.

I considered tightening `array()` to reject types other than Bag, Seq and Alt, or forcing Alt items to carry a language. Both would change what existing callers get. The array node passes whatever local name the container element has, and a lenient parser should keep accepting what it reads. So construction stays exactly as permissive as now. I also leave `getLang` returning the tag as written rather than lower-cased, because the metadata test compares it literally with "de". Normalising would also change what gets written back out. Case-insensitivity lives only in the comparisons.

The lookup and the update call `getItems()` to reach the items, so on a text, date or structure value they fail with the same ClassCastException that `getItems` raises today. That keeps the class's existing convention rather than inventing a second kind of error. Neither method checks `arrayType`: a Bag or Seq whose items happen to carry languages is searched the same way, which is harmless and occasionally useful.

Nothing existing changes behaviour. The constructors, `fromString`, `array`, `structure`, `withLang` and all the `is…`/`get…` accessors are untouched. `toString` still renders items with their language in brackets, joined by ", ". The class comment and the comments on `array()` and `withLang` gain a sentence about the fallback and about "x-default", so they describe what the class now offers. They say nothing false about the old behaviour.

The helper that cuts the primary subtag is a private static method at the end of the class. It returns the whole tag when there is no '-' and otherwise the text before the first one, so "de" stays "de" and "de-CH" becomes "de". No import is needed: ArrayList and List are already imported, and the comparisons use `String.equalsIgnoreCase`.

A test should pin down each fallback step on one array built through the new factory plus one update:
- exact match, including different case;
- subtag match in both directions ("de-CH" finding "de", and "de" finding "de-DE");
- default match for an unknown language and for null;
- first-item fallback on an array without "x-default";
- null on an empty array.

For the update, the test should check four things:
- replacing "de" keeps the item's position;
- adding "fr" appends it;
- adding "x-default" to an array that lacks it puts it at index 0;
- the original array's `getItems()` is unchanged afterwards.

It should also check that `getLanguages` reports the tags in order and that a Bag is not taken for a language alternative.

@@ -9,9 +9,17 @@
 /**
  * The value of an XMP property: text; binary data, written as base64; a date; an array (rdf:Bag,
  * rdf:Seq or rdf:Alt) of values, whose items may carry an xml:lang; or a structure of fields.
+ * An rdf:Alt whose items carry languages is a language alternative: the item for a language is
+ * looked up as XMP readers do, falling back from the exact language to its primary subtag, to
+ * "x-default" and finally to the first item.
  */
 public class PropertyValue
 {
+	/**
+	 * The xml:lang of the default item of a language alternative.
+	 */
+	public static final String DEFAULT_LANG = "x-default";
+
 	// String, byte[], DateTime, PropertyValue[] or PropertyInfo[]
 	private final Object value;
 
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * An array: type "Bag" (unordered), "Seq" (ordered) or "Alt" (alternatives, e.g. by language).
+	 * An array: type "Bag" (unordered), "Seq" (ordered) or "Alt" (alternatives, e.g. by language,
+	 * see getAlternative).
 	 */
 	public static PropertyValue array(String type, List<PropertyValue> items)
 	{
@@ -62,7 +71,19 @@
 	}
 
 	/**
-	 * This value as the item of an rdf:Alt in the language given.
+	 * A language alternative (rdf:Alt) holding the text given as its "x-default" item, to which
+	 * further languages can be added with withAlternative.
+	 */
+	public static PropertyValue languageAlternative(String defaultText)
+	{
+		List<PropertyValue> items = new ArrayList<>();
+		items.add(new PropertyValue(defaultText).withLang(DEFAULT_LANG));
+		return array("Alt", items);
+	}
+
+	/**
+	 * This value as the item of an rdf:Alt in the language given; "x-default" marks the item to
+	 * use when no language matches.
 	 */
 	public PropertyValue withLang(String lang)
 	{
@@ -101,6 +122,15 @@
 		return value instanceof PropertyValue[];
 	}
 
+	/**
+	 * Whether this is an rdf:Alt array, whose items are alternatives of one another, usually one
+	 * per language.
+	 */
+	public boolean isLanguageAlternative()
+	{
+		return isArray() && "Alt".equals(arrayType);
+	}
+
 	public boolean isStructure()
 	{
 		return value instanceof PropertyInfo[];
@@ -134,6 +164,72 @@
 	public List<PropertyInfo> getFields()
 	{
 		return List.of((PropertyInfo[]) value);
+	}
+
+	/**
+	 * The xml:lang of each item of this array that carries one, in item order.
+	 */
+	public List<String> getLanguages()
+	{
+		List<String> languages = new ArrayList<>();
+		for (PropertyValue item : getItems())
+			if (item.lang != null)
+				languages.add(item.lang);
+		return languages;
+	}
+
+	/**
+	 * The item of this array for the language given, chosen as XMP readers do: the item whose
+	 * xml:lang matches the language exactly (ignoring case), else the first whose primary subtag
+	 * matches (so "de-CH" finds "de" and "de" finds "de-DE"), else the "x-default" item, else the
+	 * first item. A lang of null asks for the default. Null if the array has no items.
+	 */
+	public PropertyValue getAlternative(String lang)
+	{
+		List<PropertyValue> items = getItems();
+		if (items.isEmpty())
+			return null;
+		String wanted = lang == null ? DEFAULT_LANG : lang;
+		for (PropertyValue item : items)
+			if (wanted.equalsIgnoreCase(item.lang))
+				return item;
+		if (!DEFAULT_LANG.equalsIgnoreCase(wanted))
+		{
+			String primary = primarySubtag(wanted);
+			for (PropertyValue item : items)
+				if (item.lang != null && primary.equalsIgnoreCase(primarySubtag(item.lang)))
+					return item;
+		}
+		for (PropertyValue item : items)
+			if (DEFAULT_LANG.equalsIgnoreCase(item.lang))
+				return item;
+		return items.get(0);
+	}
+
+	/**
+	 * A copy of this array in which the item for the language given is the value given: an item
+	 * whose xml:lang matches exactly (ignoring case) is replaced in place, otherwise the value is
+	 * added at the end, or at the front for "x-default", which XMP writers put first. A lang of
+	 * null stands for "x-default". This array is left as it is.
+	 */
+	public PropertyValue withAlternative(String lang, PropertyValue item)
+	{
+		String itemLang = lang == null ? DEFAULT_LANG : lang;
+		List<PropertyValue> items = new ArrayList<>(getItems());
+		PropertyValue alternative = item.withLang(itemLang);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (itemLang.equalsIgnoreCase(items.get(i).lang))
+			{
+				items.set(i, alternative);
+				return array(arrayType, items);
+			}
+		}
+		if (DEFAULT_LANG.equalsIgnoreCase(itemLang))
+			items.add(0, alternative);
+		else
+			items.add(alternative);
+		return array(arrayType, items);
 	}
 
 	/**
@@ -154,4 +250,10 @@
 			return String.valueOf(value);
 		return String.join(isArray() ? ", " : "; ", parts);
 	}
+
+	private static String primarySubtag(String lang)
+	{
+		int dash = lang.indexOf('-');
+		return dash < 0 ? lang : lang.substring(0, dash);
+	}
 }
